On the video editing page, the play button flips the video and the overlay audio separately. Once one has stopped on its own, a single press pauses one and starts the other. The page can also start playing while it is paused: a video that finishes loading, an effect video or a chosen overlay track begins at once, so sound comes from a page the user has left.

One press should pause both or play both, following the video. With no overlay chosen, only the video responds. Anything that becomes ready while the page is paused should wait and start on return, at the volume last set.

The click handler for the play button holds two independent toggles. The first looks at isVideoPlaying and pauses or resumes the video; the second looks at isOverlayAudioPlaying and pauses or resumes the overlay. That works only while the two players happen to agree. Nothing in the handler brings them back together once they differ, and every further press keeps them opposite.

They can differ easily. An overlay track and a video rarely have the same length, so one probably ends before the other. A new effect video also starts through onViewStartPlayEffectVideo without touching the overlay, so a user who has paused both and then picks an effect probably ends up with a playing video and a paused overlay.

Take that second state as an example: isVideoPlaying is true and isOverlayAudioPlaying is false. With the present handler, one press calls pauseVideo and then resumeOverlayAudio, so the picture freezes and the music begins. The reverse state, false and true, gives resumeVideo and pauseOverlayAudio, so the picture runs and the music drops out. Neither is what a single play button promises.

The fix is to let one player decide. I choose the video, because the button's icon follows the video's playing state as far as I can tell, and because an overlay only makes sense on top of a picture. With true and false, a press now calls pauseVideo and leaves the silent overlay alone. With false and true, it calls resumeVideo and leaves the overlay running. After either press the two agree.

Resuming the overlay needs one more fact: whether a track is selected at all. Today resumeOverlayAudio is called even when no overlay has ever been chosen, which leans on the player to ignore it. I want to track the selection explicitly. It becomes true when onViewSetOverlayAudioPath delivers a track and false when the user removes it or onViewEnableOverlayAudio reports false. With nothing selected, a press touches the video only.

The second weakness is in the lifecycle. onPause records what is playing and pauses it, and onResume brings it back through videoWasPlaying and overlayAudioWasPlaying. That covers only media that is already running at the moment of the pause. Media that becomes ready afterwards goes straight to the player, because onPrepared calls startVideo unconditionally and the presenter callbacks call startVideoWithUrl or startOverlayAudioWithUrl without asking whether the page is in front.

This is reachable without exotic timing. onPause goes on to deal with a running download, but nothing in the playback part stops an effect video from arriving later. If the user leaves while an effect is being prepared, onViewStartPlayEffectVideo probably fires in the background and the video plays there. Leaving just after opening the page is the smaller version: isVideoPlaying is still false at onPause, and then onPrepared starts the video anyway.

I considered guarding each callback with its own check on a paused flag. That would spread the same condition over five or six methods, and each would also need somewhere to put what it declined to start. The two existing flags are already half of such a state. Gathering them in one private helper inside the activity, with every start, stop, toggle, pause and resume going through it, keeps the rule in one place. It stays an inner class because it needs the activity's player field and nothing else should use it.

Refusing the media outright while paused would be simpler still, but then the user comes back to the old video with an effect apparently applied, or to an overlay panel naming a track that never plays. So the helper holds the latest video address and the latest overlay address and starts them in onResume. Only the latest matters: if two effect videos arrive while the user is away, "a.mp4" and then "b.mp4", the present code starts both in turn in the background, and the new code starts only "b.mp4" on return.

On return there is an order of precedence for the video. A held address wins, since it replaces whatever was loaded before. Failing that, a video that became prepared while the page was paused is started with startVideo. Failing that, a video that was playing at onPause is resumed, exactly as now. The overlay follows the same pattern with two cases, a held track or a plain resume. Everything held is cleared afterwards, so the next pause starts clean.

Volume needs care because of the delay. Today the volume callbacks reach the player right around the start of the media they belong to. If the start waits and the volume does not, the value may land on the previous media and be lost when the new one loads; whether the player remembers volumes across loads still has to be checked. I therefore pass the volume on immediately, as now, and also remember it while paused, applying it again right after a held start. If 0.3 is set for an overlay while the user is away, the track starts on return and receives 0.3 for both channels.

Stopping the overlay must also undo anything waiting. If a track is held and onViewEnableOverlayAudio then reports false, starting it on return would play audio for a panel that is hidden. The stop path therefore drops the held address and the memory that the overlay was playing. That last part also closes a small gap in the present onResume, which would call resumeOverlayAudio on a player stopped in the meantime.

Several things stay as they are. Choosing an overlay while the video is paused still starts the track at once when the page is in front; the next press then plays both. The panels, track name and effect list still update immediately even when playback waits, since they are only view state. The paused flag begins as false, so the first load behaves as it does now if preparation finishes before the first onResume. A callback arriving after the final onPause is held and never started, because no onResume follows.

Tests should drive a fake player through these states. One press from each of the four combinations of playing and not playing should leave no opposite pair when a track is selected, and should never touch the overlay when none is. An effect video, an overlay track and a prepared event delivered between onPause and onResume should each cause no start until onResume, and then exactly one. I would also pin the plain pause and resume, the volume applied after a held start, and an overlay disabled while it waits.

@@ -3,9 +3,10 @@
  * downloading the result, acting as the view half of an MVP pair. The presenter does the editing
  * and reports back through the onView* callbacks, which drive the player, the progress controller,
  * the convert and download dialogs and the overlay audio panel. initData uses the player and audio
- * helper built in initView, so initView has to run first. onPause records and pauses playback and
- * onResume restores it through two flags. Analytics events mark page entry in initData and exit in
- * onDestroy.
+ * helper built in initView, so initView has to run first. PlaybackCoordinator keeps the video and
+ * the overlay audio in step; onPause makes it record and pause playback, and onResume makes it
+ * restore that or start what arrived in between. Analytics events mark page entry in initData and
+ * exit in onDestroy.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit;
 
@@ -93,10 +94,11 @@
      */
     private long pageEnterTime = 0L;
 
-    /** 记录页面进入 onPause 时视频是否在播放，用于恢复 */
-    private boolean videoWasPlaying = false;
-    /** 记录页面进入 onPause 时叠加音频是否在播放，用于恢复 */
-    private boolean overlayAudioWasPlaying = false;
+    /**
+     * Every start, stop, pause and resume of the video and the overlay audio goes through here, so
+     * that both follow the play button and the page lifecycle together.
+     */
+    private final PlaybackCoordinator playback = new PlaybackCoordinator();
 
     /**
      * Posting defers the width check to a later message, so it does not run inside the same call
@@ -232,8 +234,9 @@
 
             @Override
             public void onPrepared() {
-                // Playback starts as soon as the player is prepared, with no user action.
-                playVideoView.startVideo();
+                // Playback starts as soon as the player is prepared, with no user action; on a
+                // paused page it waits for onResume.
+                playback.onVideoPrepared();
             }
 
             @Override
@@ -251,17 +254,8 @@
      * 播放点击事件
      */
     private void onPlayPauseClick(View view) {
-        // Video and overlay audio are toggled separately, each from its own current state.
-        if (playVideoView.isVideoPlaying()) {
-            playVideoView.pauseVideo();
-        } else {
-            this.playVideoView.resumeVideo();
-        }
-        if (playVideoView.isOverlayAudioPlaying()) {
-            playVideoView.pauseOverlayAudio();
-        } else {
-            playVideoView.resumeOverlayAudio();
-        }
+        // The video decides the direction and the overlay audio follows it.
+        playback.toggle();
     }
 
     /**
@@ -300,7 +294,7 @@
         // audio player.
         overlayAudioPanel.setVisibility(View.GONE);
         overlayAudioAssist.clearSelectedAudio();
-        playVideoView.stopOverlayAudio();
+        playback.stopOverlay();
     }
 
     /**
@@ -559,14 +553,7 @@
     protected void onPause() {
         super.onPause();
         // 记录当前播放状态并暂停，避免后台继续播放
-        if (playVideoView.isVideoPlaying()) {
-            playVideoView.pauseVideo();
-            videoWasPlaying = true;
-        }
-        if (playVideoView.isOverlayAudioPlaying()) {
-            playVideoView.pauseOverlayAudio();
-            overlayAudioWasPlaying = true;
-        }
+        playback.onPagePause();
         // Cancel video download if downloading
         if (downloadProgressDialog  != null && downloadProgressDialog.isShowing()) {
             L.e("[VideoEdit]VideoEditingActivity", "onPause, cancel download");
@@ -583,16 +570,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 恢复之前暂停的播放状态
-        if (videoWasPlaying && !playVideoView.isVideoPlaying()) {
-            playVideoView.resumeVideo();
-        }
-        if (overlayAudioWasPlaying && !playVideoView.isOverlayAudioPlaying()) {
-            playVideoView.resumeOverlayAudio();
-        }
-        // Both flags are cleared after every resume, so a later pause starts from a clean state.
-        overlayAudioWasPlaying = false;
-        videoWasPlaying = false;
+        // 恢复之前暂停的播放状态，并播放暂停期间就绪的内容
+        playback.onPageResume();
     }
 
 
@@ -610,7 +589,7 @@
     @Override
     public void onViewCancelVideoEffect(String originVideoPath, VideoEffectType videoEffectType) {
         // Cancelling an effect replays the original video and lets the helper unmark that effect.
-        playVideoView.startVideoWithUrl(originVideoPath);
+        playback.startVideo(originVideoPath);
         videoEditAssist.cancelEffect(videoEffectType);
     }
 
@@ -649,7 +628,7 @@
     public void onViewEnableOverlayAudio(boolean enable) {
         // 是否启用叠加音频模块
         if (!enable) {
-            playVideoView.stopOverlayAudio();
+            playback.stopOverlay();
             overlayAudioPanel.setVisibility(View.GONE);
         }
     }
@@ -678,24 +657,20 @@
     public void onViewRemoveVideoEffect(String originVideoPath) {
         // Removing the effect goes back to the original video, closes the effect list and brings
         // back the tool panel.
-        playVideoView.startVideoWithUrl(originVideoPath);
+        playback.startVideo(originVideoPath);
         videoEditAssist.hideEffectList();
         toolPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewSetOriginAudioVolume(float audio) {
-        // The same volume is passed for both arguments.
-        playVideoView.setVideoVolume(
-                audio,
-                audio
-        );
+        playback.setVideoVolume(audio);
     }
 
     @Override
     public void onViewSetOverlayAudioPath(String audioUrl, String audioName) {
         // 播放已选择叠加音频
-        playVideoView.startOverlayAudioWithUrl(audioUrl);
+        playback.startOverlay(audioUrl);
         overlayAudioPanel.setVisibility(View.VISIBLE);
         // 更新已选音频面板 UI
         if (!audioNameText.isStopped()) {
@@ -707,10 +682,7 @@
 
     @Override
     public void onViewSetOverlayAudioVolume(float overlay) {
-        playVideoView.setOverlayAudioVolume(
-                overlay,
-                overlay
-        );
+        playback.setOverlayVolume(overlay);
     }
 
     @Override
@@ -725,6 +697,133 @@
 
     @Override
     public void onViewStartPlayEffectVideo(String videoUrl) {
-        playVideoView.startVideoWithUrl(videoUrl);
+        playback.startVideo(videoUrl);
+    }
+
+    /**
+     * Keeps the video and the overlay audio in step, and lets neither start while the page is
+     * paused: what arrives in that time is held and started by onPageResume.
+     */
+    private class PlaybackCoordinator {
+        /** True from onPause until the next onResume. */
+        private boolean pagePaused = false;
+        private boolean videoWasPlaying = false;
+        private boolean overlayWasPlaying = false;
+        private boolean overlaySelected = false;
+        private boolean preparedWhilePaused = false;
+        private String heldVideoUrl;
+        private String heldOverlayUrl;
+        private Float heldVideoVolume;
+        private Float heldOverlayVolume;
+
+        void toggle() {
+            if (playVideoView.isVideoPlaying()) {
+                playVideoView.pauseVideo();
+                if (playVideoView.isOverlayAudioPlaying()) {
+                    playVideoView.pauseOverlayAudio();
+                }
+                return;
+            }
+            playVideoView.resumeVideo();
+            if (overlaySelected && !playVideoView.isOverlayAudioPlaying()) {
+                playVideoView.resumeOverlayAudio();
+            }
+        }
+
+        void startVideo(String url) {
+            if (pagePaused) {
+                heldVideoUrl = url;
+            } else {
+                playVideoView.startVideoWithUrl(url);
+            }
+        }
+
+        void onVideoPrepared() {
+            if (pagePaused) {
+                preparedWhilePaused = true;
+            } else {
+                playVideoView.startVideo();
+            }
+        }
+
+        void startOverlay(String url) {
+            overlaySelected = true;
+            if (pagePaused) {
+                heldOverlayUrl = url;
+            } else {
+                playVideoView.startOverlayAudioWithUrl(url);
+            }
+        }
+
+        void stopOverlay() {
+            // A track still waiting for onResume is dropped as well.
+            overlaySelected = false;
+            overlayWasPlaying = false;
+            heldOverlayUrl = null;
+            playVideoView.stopOverlayAudio();
+        }
+
+        void setVideoVolume(float volume) {
+            // The same volume is passed for both arguments. On a paused page it is also kept,
+            // because the video it belongs to may not be loaded yet.
+            playVideoView.setVideoVolume(volume, volume);
+            if (pagePaused) heldVideoVolume = volume;
+        }
+
+        void setOverlayVolume(float volume) {
+            playVideoView.setOverlayAudioVolume(volume, volume);
+            if (pagePaused) heldOverlayVolume = volume;
+        }
+
+        void onPagePause() {
+            pagePaused = true;
+            if (playVideoView.isVideoPlaying()) {
+                playVideoView.pauseVideo();
+                videoWasPlaying = true;
+            }
+            if (playVideoView.isOverlayAudioPlaying()) {
+                playVideoView.pauseOverlayAudio();
+                overlayWasPlaying = true;
+            }
+        }
+
+        void onPageResume() {
+            pagePaused = false;
+            restoreVideo();
+            restoreOverlay();
+            // Everything is cleared after each resume, so a later pause starts from a clean state.
+            videoWasPlaying = false;
+            overlayWasPlaying = false;
+            preparedWhilePaused = false;
+            heldVideoUrl = null;
+            heldOverlayUrl = null;
+            heldVideoVolume = null;
+            heldOverlayVolume = null;
+        }
+
+        private void restoreVideo() {
+            // A held video replaces whatever was loaded before the pause.
+            if (heldVideoUrl != null) {
+                playVideoView.startVideoWithUrl(heldVideoUrl);
+                if (heldVideoVolume != null) {
+                    playVideoView.setVideoVolume(heldVideoVolume, heldVideoVolume);
+                }
+            } else if (preparedWhilePaused) {
+                playVideoView.startVideo();
+            } else if (videoWasPlaying && !playVideoView.isVideoPlaying()) {
+                playVideoView.resumeVideo();
+            }
+        }
+
+        private void restoreOverlay() {
+            if (heldOverlayUrl != null) {
+                playVideoView.startOverlayAudioWithUrl(heldOverlayUrl);
+                if (heldOverlayVolume != null) {
+                    playVideoView.setOverlayAudioVolume(heldOverlayVolume, heldOverlayVolume);
+                }
+            } else if (overlayWasPlaying && !playVideoView.isOverlayAudioPlaying()) {
+                playVideoView.resumeOverlayAudio();
+            }
+        }
     }
 }
